In the recording confirmation dialog, pressing Reset throws the current take away at once. Reset shares a button row with Confirm Recording and Resume, so a single mis-tap loses the whole performance and nothing brings it back.

Reset should ask once more before anything is discarded. The question should mention the elapsed time when there is one to show, and it should not be dismissible by the back button or an outside tap. Accepting it does what Reset does today. Declining it leaves the take untouched and returns to the same three choices. Confirm Recording and Resume stay as they are.

Kind 3 fills the builder it is given and wires the Reset button to a kind 0 instance, so `resetAction(dialog)` runs as soon as the button is pressed. The comment in the kind 0 branch says what that costs: the waveform's bars are emptied, the recording is closed and forgotten, and the recorder is reset. Nothing stands between the tap and that work, although Confirm Recording and Resume are in the same dialog and are both harmless to the take.

The dialog is already treated as something the user must not leave by accident. It is built with `setCancelable(false)`, and the comment above that call explains that back or an outside tap must not leave recording paused. That protects against a missing choice, but not against a wrong one. Of the three buttons, Reset is the only one whose effect is to discard the take, so it is the only one that deserves a second question. Asking again for the other two would only slow people down.

I want the second question to open from the Reset button's listener in kind 3, with the kind 0 branch left as the code that performs the discard. Putting the question inside kind 0 would be awkward, because that branch receives only a `DialogInterface` and has no builder from which to return to the first dialog. It would also change the meaning of kind 0 for any other code that constructs it, which I would have to check.

Another option is a new kind number for the prompt, in keeping with the class's style. The `else` branch argues against it: every number without its own branch currently pops the back stack, so a new number such as 4 could take over a value that a caller probably uses for exactly that. Private functions in the class avoid the collision and need no change to the constructor. `RecordingControlClickListener` keeps calling `RecordingDialogActions(3, owner).invoke(builder)` exactly as it does now.

Declining should lead back to the three choices, not straight into recording, because someone who hit Reset by mistake may have been aiming for Confirm Recording. The builder already carries the title, message and buttons, and an `AlertDialog.Builder` can create more than one dialog, so calling `show()` on it again restores the same choices without rebuilding them. Reset on the reopened dialog asks again, since its listener is the same. The one limit is that anything the caller sets on the shown dialog itself, and not on the builder, would not carry over. The caller probably does nothing of that kind, but it is worth checking.

The new prompt takes its context from the first builder, so it needs nothing further from the fragment. It also has to be non-cancelable, for the reason already given for the first dialog. By the time it is open the first dialog is going away, so dismissing the prompt with back would leave recording paused with no dialog to continue from.

Naming the length of the take helps the user judge what is at stake, and `owner.binding.elapsedText` probably holds it already formatted. If the text is `01:23`, pressing Reset today runs kind 0 immediately. With the prompt, the same press shows "This take of 01:23 will be discarded." and touches nothing. Discard then runs kind 0 with the prompt's own `DialogInterface`, which satisfies the cast in that branch, while Go back reopens the first dialog. If the text is empty or blank, the message is "This take will be discarded.", so the sentence never has a gap in it.

I considered skipping the question when `owner.recording` is null, on the grounds that there would be nothing to lose. I cannot be sure that a null `recording` always means that no audio has been captured, since the recorder is reset as a separate step. An unnecessary question costs one tap and a wrongly skipped one costs the take, so the prompt always appears. Two comments need attention as well: the file header says that a kind 0 instance is attached to Reset, and the kind 0 comment opens by saying that Reset discards the take. Both should describe the extra step.

A test should press Reset and assert that `wasRecording` and `recording` are unchanged while the prompt is open. It should then cover both answers: Discard performs the reset, and Go back shows a dialog with Reset, Confirm Recording and Resume again. It should also check both message forms, with `01:23` and with an empty text, and that back does not close the prompt. Finally, Confirm Recording should still act on the first press, because its wiring stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the recording confirmation dialog, chosen by kind. Kind 3 fills a
- * MaterialAlertDialogBuilder and attaches new instances for kinds 0, 1 and 2 to its Reset, Confirm
- * Recording and Resume buttons. Those kinds and the final fallback receive the DialogInterface of
- * the clicked dialog.
+ * MaterialAlertDialogBuilder and attaches new instances for kinds 1 and 2 to its Confirm Recording
+ * and Resume buttons. Its Reset button opens a second prompt, whose Discard button runs kind 0 and
+ * whose Go back button shows the first dialog again. Kinds 0, 1 and 2 and the final fallback
+ * receive the DialogInterface of the clicked dialog.
  */
 package app.karaoke
 
@@ -19,6 +20,7 @@
             0 -> {
                 val dialog = arg as DialogInterface
 
+                // Runs once the user has agreed to discard the take, see showDiscardPrompt.
                 // Reset discards the take: it stops the animation and lyric sync, empties the
                 // waveform's bars and offset, closes and forgets the recording, resets the
                 // recorder, and restores the pre-recording layout and the record icon.
@@ -68,8 +70,8 @@
                 // Not cancelable, so back or an outside tap cannot dismiss the dialog and leave
                 // recording paused; one of the three buttons must be pressed.
                 builder.setCancelable(false)
-                val resetAction = RecordingDialogActions(0, owner)
-                builder.setNeutralButton("Reset") { dialog, _ -> resetAction(dialog) }
+                // Reset is the only choice that loses the take, so it asks once more first.
+                builder.setNeutralButton("Reset") { _, _ -> showDiscardPrompt(builder) }
                 val confirmAction = RecordingDialogActions(1, owner)
                 builder.setPositiveButton("Confirm Recording") { dialog, _ -> confirmAction(dialog) }
                 val resumeAction = RecordingDialogActions(2, owner)
@@ -81,4 +83,31 @@
             }
         }
     }
+
+    /*
+     * Asks whether the take may really be discarded. Declining shows the confirmation dialog
+     * again from its own builder, so the user is back at the same three choices.
+     */
+    private fun showDiscardPrompt(confirmation: MaterialAlertDialogBuilder) {
+        val discardAction = RecordingDialogActions(0, owner)
+        val prompt = MaterialAlertDialogBuilder(confirmation.context)
+        prompt.setTitle("Discard recording?")
+        prompt.setMessage(discardMessage())
+        // Not cancelable for the same reason as the confirmation dialog: dismissing it would
+        // leave recording paused with no dialog to continue from.
+        prompt.setCancelable(false)
+        prompt.setPositiveButton("Discard") { dialog, _ -> discardAction(dialog) }
+        prompt.setNegativeButton("Go back") { _, _ -> confirmation.show() }
+        prompt.show()
+    }
+
+    // Names the length of the take when the elapsed time is on screen.
+    private fun discardMessage(): String {
+        val elapsed = owner.binding.elapsedText.text
+        return if (elapsed.isNullOrBlank()) {
+            "This take will be discarded."
+        } else {
+            "This take of $elapsed will be discarded."
+        }
+    }
 }
